When the account-auth screen is recreated while this form is open, for example after a rotation or after the process was reclaimed in the background, the company the user picked is lost. The form goes back to the domain stored in preferences. The company field may still show the picked name while the domain actually submitted is the stored one, and the picked bean disappears from what is sent on. Keep the picked company, its domain, its bean and the default-checkbox choice across recreation. Do not restore them when the host now locks the company field.

Today the fragment keeps the picker's answer only in plain fields. onActivityResult writes the name into etAuthCompany and stores the id in domainId and the bean in bean. It then shows and checks ckDefault when the id equals GlobalConfig.DOMAINID, and hides and unchecks it otherwise. None of this goes into the saved state. When the host activity is recreated, a new instance starts with domainId set to "" and bean set to null. Its loadData then reads domainId and the company name from PreferencesUtil again.

That produces two kinds of wrong form. In the plain case the user sees the preference company again and has to repeat the pick, which is annoying but honest. In the worse case the EditText probably restores its own text through the standard view state after loadData has run, since it has an id. The field then shows the picked company while domainId holds the preference value. Submit sends a domain the user never chose, and addCodeSuccess forwards a null bean to RealAuthActivity.

A concrete case: the stored preference domainId is "1" and the user picks a company whose id differs from GlobalConfig.DOMAINID. Before recreation, submit calls verificationCode with the picked id. After recreation, loadData sets domainId back to "1" and blanks the company field. Submit then stops with "系统域下不能添加燃气卡", although the user had already chosen a valid company.

The fix belongs in this fragment because only this fragment knows what a pick consists of: the name, the id, the bean and the checkbox state. I save these four values as one nested Bundle in onSaveInstanceState. In onCreate I take that Bundle back and hold it as a pending pick until loadData runs. Using one nested Bundle keeps the keys apart from whatever the framework and BaseFragment put into the same outState. The check for a saved pick then becomes a single null test.

I consider restoring everything straight in onCreate. That would not work, because loadData overwrites domainId from preferences and etAuthCompany does not exist yet in onCreate. Restoring in onViewStateRestored is another option, but whether that runs before or after loadData depends on how BaseFragment schedules loadData, and I would have to check that. The reliable place is the end of the preference block inside loadData. There the pick simply wins over what was just read, whenever loadData is called. onCreate is probably not final in BaseFragment, so overriding it with a super call should be fine.

The picker branch of onActivityResult and the restore path do the same work, so I move that work into one private helper. It takes the name, the id, the bean and the wanted checked state. It also records the name in a new companyName field, which marks that the form currently shows a pick and not the preference value. The picker passes true for the checked state, so a fresh pick still pre-checks the box for GlobalConfig.DOMAINID. A restore passes the saved state, so a user who had unchecked the box keeps it unchecked. For any other domain the helper still unchecks and hides the box. That means isDefault is still false for foreign domains, as before, and I adjust the comment to say the box starts checked or keeps its restored state.

In loadData, reading the preferences now also clears companyName, because at that point the form shows the stored company again. That keeps onSaveInstanceState honest when loadData runs a second time on the same instance. Such a second run already drops a pick today, and I leave that as it is. Without clearing the field, the next save would pair an old name with the preference domainId. After that, if a pending pick exists, I clear pendingPick first so it is applied at most once. Then I show the pick only when isSelectUnCancel is false.

The lock check matters. isSelectUnCancel comes from the host's getStatus() and means the company is fixed and the picker may not be opened. If the host now locks the field, resurrecting a company the user can no longer change would contradict that, so the pick is dropped and the preference values stand.

onSaveInstanceState can run when the view is already gone. This happens when the fragment sits in a pager or back stack with its view destroyed, and then ckDefault may be null. In that case I save the checked state the picker itself would produce, which is domainId equal to GlobalConfig.DOMAINID. If the fragment is recreated and saved again before loadData has used the pending pick, the pending Bundle is written out again unchanged. A second rotation in quick succession therefore does not lose it. A newer pick in companyName always takes precedence over an older pending one.

For the saved id I read it back with an empty default. This keeps the helper's domainId.equals call safe for a Bundle written without an id, and in practice an empty id behaves like any non-system domain. The bean is stored as a Serializable, the same way CityAndDoMainActivity already hands it over through the Intent, so nothing new is required of CityAndDomainBean. The username and code fields are not touched. They probably keep their text through the normal EditText state, and they never depended on preferences.

A second example: preference domainId "5", the user picks the GlobalConfig.DOMAINID company and unchecks the default box, and then the screen rotates. Today the new form shows the stored company with domainId "5". With the change, loadData briefly reads "5" and then shows the picked company again, sets domainId to GlobalConfig.DOMAINID, shows the checkbox and leaves it unchecked. addCodeSuccess then sends isDefault as false, together with the picked bean.

Nothing that callers rely on changes. AccountAuthActivity still creates the fragment with the no-argument constructor. onViewClicked keeps its signature, so the ButterKnife binding still calls it the same way, and the extras passed to RealAuthActivity keep their names. The new state keys live only inside this fragment's own saved state, and no server or stored preference format is affected. PreferencesUtil is only read, exactly as before.

A test should pick a company through onActivityResult with a domain different from GlobalConfig.DOMAINID. It should then recreate the host and assert that the company text, the submitted domainId and the hidden, unchecked box all survive. A second case should pick GlobalConfig.DOMAINID, uncheck the box, recreate, and assert the box is visible and unchecked. A third case should make getStatus() return true after recreation and assert that the preference company and domain are shown instead of the saved pick.

@@ -9,6 +9,7 @@
 package com.calderio.qjcode.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,11 +56,25 @@
      */
     private boolean isSelectUnCancel = true;
     /**
-     * Replaced from preferences in loadData and from the picker result. The value "1" blocks
-     * submission.
+     * Replaced from preferences in loadData, from the picker result and from a pick restored
+     * after recreation. The value "1" blocks submission.
      */
     private String domainId = "";//域code
     private CityAndDomainBean bean = null;
+    /**
+     * Name of the company the form currently shows from the picker, or null while it shows the
+     * company from preferences. Only a pick is saved across recreation.
+     */
+    private String companyName = null;
+    /**
+     * A pick saved before the fragment was recreated and not yet shown again by loadData.
+     */
+    private Bundle pendingPick = null;
+    private static final String STATE_PICK = "real_auth_pick";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_DEFAULT = "isDefault";
 
 
 
@@ -69,25 +84,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used when the picker is started below.
         if (requestCode == 1000 && resultCode == getActivity().RESULT_OK) {
-            etAuthCompany.setText(data.getStringExtra("name"));
-            domainId = data.getStringExtra("id");
-            bean = (CityAndDomainBean) data.getSerializableExtra("bean");
-            // The checkbox is shown and pre-checked only for GlobalConfig.DOMAINID. For any other
-            // domain it is hidden and unchecked, so isDefault is sent as false.
-            if (!domainId.equals(GlobalConfig.DOMAINID)) {
-                ckDefault.setChecked(false);
-                ckDefault.setVisibility(View.GONE);
-
-            } else {
-                ckDefault.setChecked(true);
-                ckDefault.setVisibility(View.VISIBLE);
-            }
+            showDomainSelection(data.getStringExtra("name"), data.getStringExtra("id"),
+                    (CityAndDomainBean) data.getSerializableExtra("bean"), true);
+        }
+    }
+
+    /**
+     * Shows a company from the picker, either just chosen or restored after recreation.
+     */
+    private void showDomainSelection(String name, String id, CityAndDomainBean selected, boolean checked) {
+        companyName = name;
+        etAuthCompany.setText(name);
+        domainId = id;
+        bean = selected;
+        // The checkbox is shown only for GlobalConfig.DOMAINID, pre-checked after a pick or in its
+        // restored state. For any other domain it is hidden and unchecked, so isDefault is sent
+        // as false.
+        if (!domainId.equals(GlobalConfig.DOMAINID)) {
+            ckDefault.setChecked(false);
+            ckDefault.setVisibility(View.GONE);
+
+        } else {
+            ckDefault.setChecked(checked);
+            ckDefault.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected AuthFragmentPresenter createPresenter() {
         return new AuthFragmentPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Shown again by loadData, after the preferences have been read.
+        if (savedInstanceState != null) pendingPick = savedInstanceState.getBundle(STATE_PICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick not yet shown again is kept as it is; a newer pick replaces it.
+        Bundle pick = pendingPick;
+        if (companyName != null) {
+            pick = new Bundle();
+            pick.putString(KEY_NAME, companyName);
+            pick.putString(KEY_ID, domainId);
+            pick.putSerializable(KEY_BEAN, bean);
+            // The view may already be gone, then the picker's own default is kept.
+            pick.putBoolean(KEY_DEFAULT, ckDefault == null ? domainId.equals(GlobalConfig.DOMAINID) : ckDefault.isChecked());
+        }
+        if (pick != null) outState.putBundle(STATE_PICK, pick);
     }
 
 
@@ -105,11 +153,22 @@
         else ckDefault.setClickable(false);
         etAuthCompany.setClickable(!isSelectUnCancel);
         domainId = PreferencesUtil.getString("domainId");
+        // The form shows the stored company again, so no pick is current.
+        companyName = null;
         // Domain "1" shows an empty company, and submit then rejects the form.
         if (domainId.equals("1"))
             etAuthCompany.setText("");
         else
             etAuthCompany.setText(PreferencesUtil.getString("company"));
+        // A pick made before the fragment was recreated wins over the stored company, unless the
+        // host now locks the company field.
+        if (pendingPick != null) {
+            Bundle pick = pendingPick;
+            pendingPick = null;
+            if (!isSelectUnCancel)
+                showDomainSelection(pick.getString(KEY_NAME), pick.getString(KEY_ID, ""),
+                        (CityAndDomainBean) pick.getSerializable(KEY_BEAN), pick.getBoolean(KEY_DEFAULT, true));
+        }
         // Hands the code field to the host activity.
         if (ObjectUtils.isNotEmpty(getActivity()))
             ((AccountAuthActivity) Objects.requireNonNull(getActivity())).setMeterCode(etAuthCode);
